The third-party login tests leave two gaps. Nothing checks that someone who cancels a sign-in can tap the same channel again, with the loading dialog and the failure toast behaving as they did the first time. The case that goes through HLoginActivity also never checks that the login screen stays open afterwards. Cover both, keeping every existing check, and make a failing retry say which channel and attempt broke.

A cancelled sign-in should leave a person where they started: no loading dialog, a failure toast, the login screen still open and no session. The case that goes through HLoginActivity ends by checking the toast text, the loading dialog and the session, but it never looks at login.isFinishing(). The Kakao and Twitter case walks an array that holds each channel once, so each button gets a single tap. Whether the same button still works after a cancel is therefore untested, and that is exactly what a person does after cancelling by mistake.

I want one description of the cancelled outcome, so I put the four checks into a private helper, assertDidNotFinish. The HLoginActivity case calls it in place of its three closing assertions. All three survive inside the helper and the missing one joins them; only their order changes, with the loading dialog now checked before the toast. I could simply add one assertion there, but the retry case needs the same four checks on every pass, and a second copy could fall out of step just as this ending did. I leave the Kakao and Twitter case as it is, because it is not what is lacking.

The retry case launches the login screen once and taps each channel twice in a row, cancelling each time. Keeping the same screen matters: a fresh launch per attempt would discard any state left over from the first cancel, and that leftover state is what could break the second tap. The toast record has to be cleared before every attempt, not just for every channel, otherwise the text from attempt 1 could satisfy the check for attempt 2. The loading dialog needs no such clearing, since the first attempt already asserts that it no longer shows before the second tap happens.

Two examples show the difference. Suppose cancelling in HLoginActivity also closed the login screen, while the toast was right, the dialog gone and no session stored. The present closing lines all pass; with the helper, login.isFinishing() is true and the assertion fails. Now suppose the Kakao button stopped responding after one cancel. One tap per channel does not notice. In the new case, loadingShows() gives false on the second pass and the test stops with a message made of the channel and "attempt 2". That message is why the helper takes a text argument: inside a nested loop, a bare assertion failure would not tell which pass went wrong.

The retry relies on answerForResult answering the newest request on the same activity each time. Since the screen is already reused across channels, this probably holds, but it should be confirmed by running the case. I also assume the buttons have no guard against quick repeated taps; if one exists, the second attempt would have to wait it out. Nothing outside the tests changes, and no new import is needed.

@@ -68,6 +68,17 @@
         return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * The whole outcome of a cancelled sign-in: the loading dialog is gone, the failure toast is
+     * up, the login screen is still open and nobody is signed in.
+     */
+    private static void assertDidNotFinish(String when, Activity login) {
+        assertFalse(when, loadingShows());
+        assertEquals(when, login.getString(R.string.login_third_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(when, login.isFinishing());
+        assertFalse(when, UserSession.isLogin());
+    }
+
     @Test
     public void cancelledKakaoAndTwitterSignInSayItDidNotFinish() throws Exception {
         Activity login = AppStart.launch();
@@ -113,8 +124,24 @@
         assertTrue(huawei instanceof HLoginActivity);
         answerForResult(huawei);
         assertTrue(huawei.isFinishing());
-        assertEquals(login.getString(R.string.login_third_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(loadingShows());
-        assertFalse(UserSession.isLogin());
+        assertDidNotFinish("after the sign-in activity was cancelled", login);
+    }
+
+    @Test
+    public void sameChannelCanBeTriedAgainAfterCancelling() throws Exception {
+        // One login screen for all attempts, so anything a cancelled attempt leaves behind is
+        // still there when the same button is clicked again.
+        Activity login = AppStart.launch();
+        for (PP_SHARE_CHANNEL ch : new PP_SHARE_CHANNEL[]{PP_SHARE_CHANNEL.KAKAO, PP_SHARE_CHANNEL.TWITTER}) {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                String when = ch + " attempt " + attempt;
+                // Cleared on each attempt so the second one has to show a toast of its own.
+                ShadowToast.reset();
+                channel(login, ch).performClick();
+                assertTrue(when, loadingShows());
+                answerForResult(login);
+                assertDidNotFinish(when, login);
+            }
+        }
     }
 }
